Asking the default tile factory for a tile's class can give a different answer from the tile it builds. Two full-width app tiles in a row make the first one an image tile, but the type lookup has no way to take the following tile into account. Callers that know the following tile should be able to get the matching class. Existing type lookups must keep their current answers.

createTile receives nextTileData and uses it: app data becomes an AppImageTile either when its width is three times its height or when both it and the next tile pass fillRow. tileType takes only the context, the data and the form factor, and its own comment admits that the fillRow pairing plays no part there. So the two methods can disagree about the same tile, and a caller holding both neighbours has no means of resolving it. If a list uses the class to decide which views can be reused, which is probably its purpose, that disagreement matters.

Take app data with width Integer.MAX_VALUE and height 1, followed by a tile that also has width Integer.MAX_VALUE. Neither ratio matches, since the width is not 2 or 3, but both tiles fill a row, so createTile returns an AppImageTile. tileType sees only the first tile and names AppTile. With the new four-argument tileType, the same pair gives AppImageTile.class. If the next tile is null, as at the end of a list, it gives AppTile.class, which agrees with what createTile builds there.

I prefer an overload to altering the existing method, because the three-argument form has no next tile to consult and its present answers have to stand. The overload asks the three-argument form first and replaces the result only when it is AppTile.class and the pair fills rows. That order matters: BigAppTileFactory and TopListTileFactory both override the three-argument method, and any special class they choose there should survive. Testing the pair first would overrule them. I also move the pair test into one small helper that createTile and the overload share, so the rule cannot drift apart between them.

There is one limit to be honest about. Those two subclasses pass null as the next tile when they call the parent createTile, so they switch pairing off. If one of them ends up with AppTile.class from the type lookup, the inherited overload could still answer AppImageTile for a full-width pair. Nothing that exists today calls the overload, so no behaviour shifts, but its comment states that a factory ignoring the next tile must override it accordingly. The overload also lives on this class and not on the TileFactory interface, so code holding only the interface needs that extended separately before it can benefit.

Tests should compare the class of the tile from createTile with the result of the four-argument tileType for a full-width pair, a full-width app followed by null, and a full-width app followed by a narrower tile. They should also check that a 2 by 1 app stays AppTileWithPromoAndText whatever follows, and that the three-argument lookup still names AppTile for the full-width app. A subclass returning its own class from the three-argument method should get that class back from the overload too.

@@ -51,7 +51,7 @@
                 return new AppTileWithPromoAndText(context);
 
             } else if(data.style().width == 3 * data.style().height ||
-                    (fillRow(data) && fillRow(nextTileData))) {
+                    bothFillRow(data, nextTileData)) {
                 return new AppImageTile(context);
 
             } else {
@@ -105,10 +105,36 @@
         }
     }
 
+    /**
+     * True when this tile and the next one both fill a row, the case in which createTile shows
+     * app data as an AppImageTile instead of a plain AppTile.
+     */
+    private boolean bothFillRow(TileData data, @Nullable TileData nextTileData) {
+        return fillRow(data) && fillRow(nextTileData);
+    }
+
+    /**
+     * Names the class that createTile builds for the same data and next tile. The three-argument
+     * tileType chooses first and only a plain AppTile is ever replaced, so any other class picked
+     * by a subclass is kept. A subclass whose createTile ignores the next tile must override this
+     * method to ignore it as well.
+     *
+     * @param nextTileData the tile that follows, or null at the end of a list
+     * @return the tile class, or null for unknown data
+     */
+    public Class<? extends Tile> tileType(Context context, TileData data, FormFactor formFactor, @Nullable TileData nextTileData) {
+        Class<? extends Tile> type = tileType(context, data, formFactor);
+        if (type == AppTile.class && bothFillRow(data, nextTileData)) {
+            return AppImageTile.class;
+        }
+        return type;
+    }
+
     @Override
     public Class<? extends Tile> tileType(Context context, TileData data, FormFactor formFactor) {
         // This method has no next tile's data, so it chooses by ratio alone: width 3 and height 1
-        // gives AppImageTile, and the fillRow pairing that createTile uses plays no part.
+        // gives AppImageTile, and a full-width app gives AppTile even where createTile would pair
+        // it with the next tile. Callers that know the next tile can pass it to the overload above.
         if (data instanceof AppTileData) {
             if(data.style().width == 2 * data.style().height) {
                 return AppTileWithPromoAndText.class;
